The gas mixture solver should not present an answer the mixing rule cannot give. Today, when the mixture's Cv matches that of one gas, or the moles involved are zero, the rule divides by zero and the unknown is reported as solved with Infinity or NaN. If the two Cv values differ only by rounding, an absurdly large mole count appears instead. Such unknowns should count as not determined by the rule: they keep their input value, get no solution step, and can still be found from Cp = Cv + R where that applies. Ordinary inputs must solve as before.

The mixing rule ties five quantities together, and each of the five solver methods rearranges it for one of them. Every rearrangement ends in a division. The present guards ask only whether the other four quantities are known and whether the target is already found. Nothing asks whether the divisor is usable. Java float division does not throw, so n10F0_1346 computes a meaningless number, sets cbIn[0] to true and logs id 1 exactly as it does for a good answer. The existing comment there even admits that Infinity or NaN comes out.

The two mole solvers divide by a difference of heat capacities. Take n2 = 1, Cv1 = 12.471, Cv2 = 20.785 and a mixture Cv of 12.471. Today n1 becomes 8.314 / 0, which is Infinity. If Cv2 is also 12.471, it is 0 / 0, which is NaN. Neither is a mole count: in the first case no finite n1 satisfies the rule with n2 = 1, and in the second any n1 does. With the new check, n10F0_1346 returns before it assigns anything, so n1 keeps its input value and id 1 is not logged. n23F0_0146 has the mirror case, when Cv equals Cv2.

The other three divide by moles. In cv11F0_0346 the divisor is n1, in cv24F0_0136 it is n2, and in cv6F0_0134 it is n1 + n2. These matter more, because a heat capacity has a second route. With n1 = 0, n2 = 1, Cv2 = 20.785, Cv = 20.785 and Cp1 given as 20.785, the present expression for Cv1 is 20.785 plus Infinity minus Infinity, so NaN. Yet Cp1 alone settles Cv1 as 20.785 - 8.314 = 12.471. The mixing rule simply gets there first and claims the unknown.

So the right response is to decline, not to store some replacement value. If the solver returns without touching found or cbIn, the unknown stays open and the Cp = Cv + R solver for the same quantity can take it. I expect cv11F1_2, cv24F2_5 and cv6F3_7 to run straight after their mixing counterparts, and that order is worth confirming, since the fallback rests on it. If no Cp is known either, the quantity stays unsolved, and an unknown Cp for that gas is no longer computed from a NaN.

I considered computing first and then testing the result with Float.isNaN and Float.isInfinite. That covers the exact zero divisor, but it misses the near miss. The mixture Cv may itself come from Cp - R, and 24.942 - 8.314 in float can land a rounding step away from an entered 16.628. A gap of about 0.000001 under a numerator of 8.314 gives a finite n1 in the millions of moles, which is just as wrong and looks more believable. Checking the divisor before dividing handles both cases and states the actual reason.

For that reason the heat capacity comparison needs a tolerance, and I want it relative so that it does not depend on the scale of the values. One part in 100000 of the larger magnitude is about 0.0002 at 20.785, far above float rounding and below the last digit of a value entered to three decimals. Two gases whose Cv differs by 0.001 around 20 are still told apart and solved. Using <= also makes two zero values count as equal, where a strict comparison would let 0 / 0 through.

The mole divisors do not need a tolerance. When Cv1, Cv2 or Cv is the target, the moles are known before the rule runs and are most likely entered directly, and a small but real amount is a legitimate input. An exact comparison with zero is the honest test there. For the mixture I test the sum and not each amount, because n1 = 0 with n2 = 1 is a perfectly good input: the weighted mean is then just Cv2, and it must keep working.

Negative mole counts, which come out when the mixture Cv lies outside the range of the two gases, are a different question. The arithmetic is well defined there and only the input is unphysical, so I leave those results alone.

On the caller side, QActivity passes its input values and flags to calculate and takes the returned array. The array keeps its layout and length; the only difference is that a degenerate unknown holds its input value and leaves an id slot at 0. The comment on calculate already says leftover slots stay 0, so I extend it to cover the value slot too. How the screen presents an unsolved unknown still has to be checked, though it probably meets that situation already whenever too few values are given.

Tests should pin the n1 case above to no id and an unchanged input value, its n2 mirror, and the n1 = 0 case with Cp1 = 20.785 to a Cv1 of about 12.471 through id 6. Zero moles of both gases with a mixture Cp of 24.942 should give Cv near 16.628. An ordinary case guards the rest: n1 = n2 = 1 with Cv1 = 12.471 and Cv2 = 20.785 must still give 16.628 by the mixing rule.

@@ -60,7 +60,9 @@
     boolean[] found,cbIn;
     /**
      * Returns the eight values followed by one slot per unknown holding equation ids. Slots left
-     * over when fewer equations succeed stay 0. Slots for given values are left at 0.
+     * over when fewer equations succeed stay 0. Slots for given values are left at 0. An unknown
+     * that the given values do not determine keeps its input value and gets no equation id; this
+     * includes one that the mixing rule could reach only by dividing by zero.
      */
     public float[] calculate(float[] inputValues,boolean[] givenFlags,boolean[] outputFlags) {
 
@@ -174,12 +176,25 @@
     }
 
     /**
-     * Mixing rule solved for n1: n1 = n2(Cv2 - Cv)/(Cv - Cv1). When Cv equals Cv1 this float
-     * division gives Infinity or NaN rather than throwing.
+     * True when two heat capacities are equal up to float rounding. A plain == is not enough,
+     * because Cv may come from Cp - R and then miss an equal input by a rounding step; dividing by
+     * that tiny difference would give millions of moles.
+     */
+    private boolean sameCv(float a, float b) {
+        float tolerance = 1e-5f * Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /**
+     * Mixing rule solved for n1: n1 = n2(Cv2 - Cv)/(Cv - Cv1). When Cv equals Cv1 the rule does
+     * not determine n1, so it is left unsolved.
      */
     private void n10F0_1346() {
         if (cbIn[1] && cbIn[3] && cbIn[4] && cbIn[6]) {
             if(!found[0]) {
+                if (sameCv(cv, cv1)) {
+                    return;
+                }
                 n1=(n2*cv2-n2*cv)/(cv-cv1);
                 cbIn[0] = true;
                 fundOp.add(1);
@@ -190,6 +205,11 @@
     private void cv11F0_0346() {
         if (cbIn[0] && cbIn[3] && cbIn[4] && cbIn[6]) {
             if(!found[1]) {
+                // Without any gas 1 the mix says nothing about Cv1. It stays open, so that
+                // cv11F1_2 can still take it from Cp1.
+                if (n1 == 0) {
+                    return;
+                }
                 // Mixing rule solved for Cv1. With n1 = n2 = 1, Cv = 16.628 and Cv2 = 20.785, this
                 // gives 16.628 + 16.628 - 20.785 = 12.471.
                 cv1 = cv + n2 * cv / n1 - n2 * cv2 / n1;
@@ -202,7 +222,11 @@
     private void n23F0_0146() {
         if (cbIn[0] && cbIn[1] && cbIn[4] && cbIn[6]) {
             if(!found[3]) {
-                // n2 = n1(Cv - Cv1)/(Cv2 - Cv); the denominator is zero when Cv equals Cv2.
+                // n2 = n1(Cv - Cv1)/(Cv2 - Cv); when Cv equals Cv2 the denominator vanishes and
+                // the rule does not determine n2, so it is left unsolved.
+                if (sameCv(cv, cv2)) {
+                    return;
+                }
                 n2 = n1 * (cv - cv1) / (cv2 - cv);
                 cbIn[3] = true;
                 fundOp.add(3);
@@ -213,6 +237,11 @@
     private void cv24F0_0136() {
         if (cbIn[0] && cbIn[1] && cbIn[3] && cbIn[6]) {
             if(!found[4]) {
+                // Without any gas 2 the mix says nothing about Cv2. It stays open, so that
+                // cv24F2_5 can still take it from Cp2.
+                if (n2 == 0) {
+                    return;
+                }
                 // Rearranged mixing rule: n2(Cv2 - Cv) = n1(Cv - Cv1), divided through by n2.
                 cv2 = cv + n1 * (cv - cv1) / n2;
                 cbIn[4] = true;
@@ -224,6 +253,11 @@
     private void cv6F0_0134() {
         if (cbIn[0] && cbIn[1] && cbIn[3] && cbIn[4]) {
             if(!found[6]) {
+                // The mean needs a non-zero total; one gas alone may be zero. Otherwise Cv stays
+                // open, so that cv6F3_7 can still take it from Cp.
+                if (n1 + n2 == 0) {
+                    return;
+                }
                 // Mole-weighted mean. For example, n1 = n2 = 1 with Cv1 = 12.471 and Cv2 = 20.785
                 // gives Cv = 16.628.
                 cv = (n1 * cv1 + n2 * cv2) / (n1 + n2);
